While a scan runs, the screen cannot tell how far it has got, because nothing is published between the first probe and the final sum. Let observers follow how many hosts have been checked out of how many, without changing what a scan returns or reports.

The scan starts one `ImportJob` per candidate inside `coroutineScope` and then awaits them all, so the only number that comes out is the sum at the very end. The flow that observers read, `scope`, carries the discovery state as a whole, and nothing in the per-host block touches it. With 253 candidates, an observer today learns nothing when the tenth or the two-hundredth host finishes, and the count arrives only once every job is done.

I want a second read-only flow next to `scope`, holding the checked count and the total. Putting these fields into `P2pLanDiscoveryState` would be the other route, but that type is probably shared with other code, and every finished host would then re-emit the whole state to observers that only care about the address or status. I prefer two integers over a fraction: the screen can derive a bar from them or show "10 of 253", and there is no division by zero before the first scan, when the value is 0 of 0.

The jobs finish concurrently, so the increment has to be an atomic `update` rather than a read followed by a write. The total is set before any job starts, so no early finisher is lost. The value stays after the scan ends, which lets a canceled scan show how far it got. That leaves one risk: a canceled job that returns late could add to the count of a scan started after it. Other code does call `cancelScan`, so I only count a job whose coroutine is still active. A tiny window remains between that check and the update, which I accept for a display value. A job that throws is not counted, and its exception still leaves the block as before.

With 253 candidates, the new flow goes to 0 of 253, reads 10 of 253 after ten jobs return, and ends at 253 of 253; the found count is still the sum of what the jobs return. Since a state flow conflates, a slow collector may skip values, so a test should pin the final value, the reset at the start of a second scan, and an unchanged return value, not every step. A test that cancels midway should see the checked count stay below the total.

@@ -90,6 +90,17 @@
 
     val scope: StateFlow<P2pLanDiscoveryState> = state.asStateFlow()
 
+    /** How many of the hosts picked for the latest scan have been checked so far. */
+    data class ScanProgress(val checked: Int, val total: Int)
+
+    private val progress = MutableStateFlow(ScanProgress(0, 0))
+
+    /**
+     * Restarts at zero once a scan has picked its hosts and keeps its last value afterwards, so a
+     * canceled scan still shows how far it got.
+     */
+    val scanProgress: StateFlow<ScanProgress> = progress.asStateFlow()
+
     /**
      * Callers assign the running scan job here; cancelScan only cancels whatever this field holds.
      */
@@ -273,8 +284,14 @@
             // coroutineScope waits for every job. If one job throws, its siblings are cancelled
             // and the exception leaves this block.
             val count = coroutineScope {
+                progress.value = ScanProgress(0, candidates.size)
                 candidates.map { host ->
-                    async { ImportJob(semaphore, this@ScanViewModel, host, name, lock, foundHosts).run() }
+                    async {
+                        val found = ImportJob(semaphore, this@ScanViewModel, host, name, lock, foundHosts).run()
+                        // A canceled job that returns late must not count towards a newer scan.
+                        if (isActive) progress.update { it.copy(checked = it.checked + 1) }
+                        found
+                    }
                 }.awaitAll().sum()
             }
             // Only the first host in foundHosts is passed to onFound.
